The frame's empty view is a bare, blank view, so when a screen switches to its empty state nothing appears. The user gets no message and no hint of why the list is empty. The state view has a title and a subtitle, but the empty view has no way to hold anything. Screens need to put their own content into the empty view, such as a short line of text or a custom view, through the frame that owns it. Everything that already shows, hides or hands out the empty view must keep working as it does now.

Today the constructor makes the empty view as a plain `new View(context)`, hides it with GONE, and adds it between the state view and the loading indicator with MATCH_PARENT in both directions. A plain View has no children and, as built here, no background or text. Making it visible therefore draws nothing. The empty state is real in the layering, because the view sits above the content and below the loading indicator, but it shows nothing. The state view, by contrast, is a vertical LinearLayout with a title, a subtitle and a button, and it can be filled through the holder's setters.

Callers reach the empty view only through the public `emptyView` field. One fragment returns it from a getter, and a builder takes `frame.emptyView` together with `frame.viewHolder` in a constructor call. The field's declared type is View. So whatever I do, `emptyView` has to stay a public final View, keep its place in the stack, start hidden, and still be shown and hidden by whoever does that today.

That points to a simple shape. The object behind `emptyView` becomes a FrameLayout, which is still a View, so every existing reference compiles and gets a View exactly as before. The frame keeps a private, typed reference to the same object so it can add children without casting. Visibility, layout params and position in the child list stay as they are, because the constructor still hides it and adds it with the same arguments in the same order.

The other approach the code suggests is to make the empty view look like the state view, with another holder that has its own title and subtitle. That would mean a second copy of StateView for a different purpose. It would also fix the empty state to one layout, when screens will probably want an illustration, a text line, or a view of their own. A container holding one caller-supplied child is more general and much smaller. For the common case I can still add a text shortcut on top of it.

So the frame gets a setter for the empty content, modelled directly on `setContentView`. It remembers the current child in a private field. When a new view arrives it removes the old one first, so at most one child is ever in the container and repeated calls do not stack views. It then adds the new view with WRAP_CONTENT in both directions and Gravity.CENTER, which puts a message in the middle of the frame. The constructor's comment already gives that same reason for centring the state view. A matching getter returns the current child, and it returns null before anything is set, just as `getContentView` does.

Null in the setter means "clear". `setContentView` has no such case and would fail inside addView on null. Here, though, emptying the empty view is an ordinary thing to want. A screen might drop its message when it leaves the empty state or switches to a different kind of empty. So null removes the old child, stores null, and adds nothing. This gives the caller a way back to today's blank behaviour and is not a guard bolted on for its own sake.

The text shortcut builds a TextView from the frame's context, sets the text, centres its gravity so a wrapped two-line message stays centred, and passes it to the same setter. Null text clears the content in the same way. A fresh TextView on each call is simpler than reaching into `emptyContent` and guessing whether it is one the frame made. Any view the caller passed earlier is replaced, which is the behaviour I want. Its styling is the platform default, which matches the state view's title and subtitle, since those are plain TextViews too.

Neither method touches the container's visibility. Whatever shows the empty view keeps doing that. Setting content while the container is GONE just lays it out for later, and setting it while visible updates the screen at once. The comment on the new method says this, so nobody expects the setter to show the empty state.

A few edge cases need thought. A view that already has a parent makes addView throw IllegalStateException, the same rule `setContentView` lives by, and I leave that to the platform. Setting the same view twice removes it and adds it back, which is harmless. The container keeps no background. Content beneath remains visible through the empty area exactly as it is now, and I do not change what callers see when no empty content is set. Touches also behave as before. Neither the plain View nor a FrameLayout is clickable by default, so taps outside the child still reach the content below. Any clickable child a caller supplies will take its own taps, which is presumably the point of supplying one.

Two examples make the difference concrete. With the present code, after construction and with the empty view set VISIBLE, the empty view has no children and draws nothing, and the frame shows the content and whatever state view is up. With the new code, if a screen calls the text setter with "No songs" and the empty view is then made VISIBLE, the container holds one TextView reading "No songs", wrapped and centred in the frame, above the content and below the loading indicator. If the screen then calls the view setter with its own layout, the container holds only that layout. A final call with null leaves the container childless again, which is identical to today's blank state.

The comments need to stay truthful. The header comment says the state view and empty view start hidden and that other code shows or hides them. That stays true, but I extend it to say the empty view is a container that stays blank until a caller gives it something. The class javadoc lists the three state views, so it gains a sentence saying the empty view can carry a view or a line of text set through the frame. The note on `contentView` stays as it is. The new private field gets its own short note that it is null until set and again after clearing, mirroring the existing wording.

Nothing else in the file needs to change. The constructor still creates the state view, hides the empty view and the state view, and adds the three views in the same order with the same params. `setContentView` still inserts at index 0, so the content stays beneath all three. The imports already cover FrameLayout, TextView and Gravity, and the inherited LayoutParams type serves for the child's params.

A test should check that `emptyView` is still a View that starts GONE at child index 1 before any content is set. It should check that setting content puts exactly one centred, wrap-content child in it, and that a second call replaces the first rather than adding beside it. It should check that null clears the container and that `getEmptyContent` returns null afterwards. It should check that the text setter yields a TextView whose text equals the argument, and that none of these calls changes the empty view's visibility.

@@ -2,7 +2,8 @@
  * Stacks a screen's content under three views made in the constructor: the state view, an empty
  * view and the loading indicator. They are added in that order, so each later one draws above the
  * earlier ones. Content set later goes in at child index 0, beneath all three. The state view and
- * the empty view start hidden, and other code shows or hides them.
+ * the empty view start hidden, and other code shows or hides them. The empty view is a container
+ * that stays blank until a caller gives it something to show.
  */
 package com.spotify.music.contentviewstate.view;
 
@@ -20,21 +21,33 @@
 /**
  * A screen's content with its state views stacked on top: the state view (title, subtitle and a
  * button), the empty view and the loading indicator. "b" is the loading indicator under its short
- * name.
+ * name. The empty view can carry a view or a line of text, set through the frame.
  */
 public class ContentFrameLayout<V extends View> extends FrameLayout {
     public final ContentViewHolder viewHolder;
     public final View emptyView;
+    /**
+     * The same object as emptyView, typed so that empty content can be added to it.
+     */
+    private final FrameLayout emptyContainer;
     public final LoadingView loadingView;
     /**
      * Null until setContentView is first called, so getContentView returns null before then.
      */
     private V contentView;
+    /**
+     * What setEmptyContent last put in the empty view. Null until then, and again after
+     * setEmptyContent(null), so the empty view shows nothing by default.
+     */
+    private View emptyContent;
 
     public ContentFrameLayout(Context context) {
         super(context);
         viewHolder = new StateView(context);
-        emptyView = new View(context);
+        // A container rather than a bare view, so the empty state can show content; it is still
+        // a View to everything that reads emptyView.
+        emptyContainer = new FrameLayout(context);
+        emptyView = emptyContainer;
         emptyView.setVisibility(GONE);
         loadingView = new LoadingView(context);
         // Wraps its height and is centred, so the title block sits in the middle of the frame
@@ -62,6 +75,44 @@
 
     public V getContentView() {
         return contentView;
+    }
+
+    /**
+     * Puts view inside the empty view, centred, in place of any previous empty content. Passing
+     * null clears it, leaving the empty view blank again. This does not change whether the empty
+     * view is visible; whatever shows or hides it still does.
+     */
+    public void setEmptyContent(View view) {
+        // Removing the old view keeps at most one child in the empty view, as setContentView does
+        // for the content.
+        if (emptyContent != null) {
+            emptyContainer.removeView(emptyContent);
+        }
+        emptyContent = view;
+        if (view != null) {
+            emptyContainer.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /** Returns what the empty view holds, or null if it is blank. */
+    public View getEmptyContent() {
+        return emptyContent;
+    }
+
+    /**
+     * Shows text, centred, in the empty view in place of any previous empty content. Passing null
+     * clears it.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null) {
+            setEmptyContent(null);
+            return;
+        }
+        TextView message = new TextView(getContext());
+        // Centres each line, so a message that wraps stays in the middle of the frame.
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        setEmptyContent(message);
     }
 
     /** The state view: a title, a subtitle and a button, centred. */
